The bookings list mishandles loads that fail, overlap or come back empty. A failed refresh tells the user there are no more bookings and switches paging off, although rows are still on screen. An empty refresh leaves old rows in place. A page still loading when a refresh starts can land in the refreshed list, and a repeated load-more can fetch the same page twice. Wanted: only the latest load affects the list, a failed refresh leaves rows and paging alone, an empty one clears them, and a failed load-more offers a tap to retry in the footer.

The list loading here has three possible outcomes, a page with rows, an empty page and a failure, but the code knows only two. loadOrders sends a failed refresh to showOrders with a null list, and showOrders treats null exactly like an empty page. So a network failure is presented as the end of the data.

With 20 rows on screen and a refresh that fails, onFailure calls showOrders(null, true). That completes the header, sets bottom load-more to true, then finds the list empty, sets it back to false and makes the no-more state visible. The 20 rows stay, but the footer state now says there is nothing further and paging is off until a later refresh succeeds. An error status takes the same route, because onResponse forwards it to onFailure.

A successful refresh that returns no rows has the opposite fault. The empty branch never touches the adapter's data and only notifyDataSetChanged runs, so bookings that no longer exist on the server remain on screen. The screen is then wrong in the one case where the server has clearly said the list is empty.

The third problem is overlap. memberOrderCall is simply overwritten by each load, and nothing in the callbacks asks whether their answer is still wanted. Suppose 20 rows are loaded, a load-more asks for offset 20, and a refresh starts before it answers. The refresh puts rows 0 to 9 in place, then the old answer arrives with rows 20 to 29 and is passed to setData with the flag false, which probably appends. The count is 20 again, so the next load-more asks for offset 20 and gets rows 20 to 29 a second time, while rows 10 to 19 are never requested.

The 80 ms delay in onLoadMore widens that window, because the posted Runnable also runs if a refresh began in the meantime. Two onLoadMore calls in quick succession have a similar effect: both read a count of, say, 10 before either answer is in, both ask for offset 10, and the page is probably added twice.

I want one rule: at most one load is live, and a refresh outranks a load-more. refreshOrders drops whatever is pending and starts again from the top, while onLoadMore returns at once if a load is pending. Ignoring a load-more during a refresh is right because the rows its offset would be counted from are about to be replaced. Whether the grid raises load-more again on the next scroll after an ignored call depends on HeaderFooterGridView and still has to be checked.

Cancelling the old call is not enough by itself, since an answer may already be queued for the main thread, and a cancelled call may well report itself through onFailure and raise showError. I considered comparing the callback's call argument with memberOrderCall, but I am not certain the library hands back the same instance it returned. A counter owned by the activity avoids the question: each load remembers its number and its callbacks return early when that number is no longer the latest.

With that in place pageOffset has no reason to be a field. Four places set it to 0 just before loadOrders(true), and the Runnable sets it just before loadOrders(false), so the offset follows entirely from the refresh flag. loadOrders can compute it as 0 or orderAdapter.getCount(), and the repeated pairs become calls to refreshOrders. The values sent to the server keep their form: token, offset and "10", all strings.

The footer needs a real state. Today three views are switched separately, and a successful refresh never hides the no-more view, so an old end-of-list message can linger under a list that can be paged again. I would use four states, hidden, loading, failed and no more, applied in a single method. The failed state reuses the no-more text view with a retry prompt, so the layout needs nothing new, and a tap on the footer acts only in that state.

A failed load-more then shows the prompt instead of a blank footer, and the tap goes through onLoadMore, so it obeys the same rule as scrolling. A failed refresh completes the header and otherwise leaves things alone. If the end had already been reached, the no-more message and disabled paging remain, which is still the best knowledge available. If the refresh had replaced a load-more, its loading footer is hidden at the start and paging stays enabled.

When a refresh fails with no rows at all, I keep what happens now: load-more goes off and the adapter is notified. The notification is probably what lets the adapter switch the no-data view, and I do not want the first-load failure to look different as a side effect. For an empty successful refresh, clearing getData() before that same notification should let the no-data view appear over an actually empty list. A null list in a successful body counts as empty, as it does today; whether the server ever uses that to signal an error is worth checking, because it now clears rows.

Order matters inside the callbacks. The pending flag has to drop before the adapter is updated, in case that update immediately triggers another load-more, and the footer has to be set before setData for the same reason. In onDestroy the same cancel routine also removes the delayed Runnable, so no request starts after the screen is gone, and it retires the load number so a late failure does not call showError on a destroyed activity.

Callers keep what they have. Fragments open this screen by intent, and a test calls onHeaderRefresh(null), which stays fine because the view argument is never read. I also want a first refresh, with nothing pending and a hidden footer, to go straight to the request without touching the grid or footer.

Tests should pin four things. A refresh failing over 20 rows leaves 20 rows and load-more enabled; an empty refresh leaves a count of 0. In the overlap example, the late page is discarded, the count is 10 after the refresh, and the next load-more asks for offset 10. Finally, two immediate onLoadMore calls produce one request, and a tap on the footer after a failure produces exactly one more, while a tap on the no-more message produces none.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's class bookings in a paged grid with pull-to-refresh, and lets each
  * row cancel, sign in, rate or book again. Pages of ten come from getMemberClassOrderList through
- * loadOrders, whose callbacks hand the data to showOrders, which updates the adapter and the
- * footer states. A header refresh, a successful sign-in, a successful booking and an OK result for
- * request code 5 each reset pageOffset to 0 and reload, while load-more sets it to the adapter's
- * row count. A successful cancel removes the row locally instead of reloading. Pending calls are
- * cancelled in onDestroy.
+ * loadOrders, whose callbacks hand a received page to showOrders and a failure to showLoadFailure.
+ * A header refresh, a successful sign-in, a successful booking and an OK result for request code 5
+ * each go through refreshOrders, which drops any pending load and starts again at offset 0, while
+ * load-more continues from the adapter's row count and is ignored while another load is pending.
+ * A successful cancel removes the row locally instead of reloading. Pending calls are cancelled in
+ * onDestroy.
  */
 package orange.com.orangesports.activity.mine;
 
@@ -59,8 +60,8 @@
         .OnLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * Footer added under the grid; it holds the loading and no-more states that onLoadMore and
-     * showOrders switch between.
+     * Footer added under the grid; it holds the loading view and the message view that showFooter
+     * switches between.
      */
     private View footerView;
 
@@ -71,10 +72,34 @@
     private TextView noMoreStateText;
 
     /**
-     * Row offset sent as the paging start: 0 for a refresh, the adapter's row count for load-more,
-     * so 20 loaded rows ask for rows from 20.
-     */
-    private int pageOffset = 0;
+     * What the footer shows: nothing, a running load-more, a failed one that a tap repeats, or the
+     * end of the list.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, NO_MORE
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
+     * True from the moment a refresh or load-more is asked for until its answer is handled.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Posted by onLoadMore; kept in a field so a refresh can still take it back.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(false);
+        }
+    };
 
     /**
      * Backs the adapter when it is built; each successful load points this field at the newly
@@ -125,16 +150,20 @@
 
     @Override
     protected void initViews() {
-        // The footer starts invisible with both states hidden; onLoadMore reveals it and
-        // showOrders chooses between loading and no-more.
+        // The footer starts hidden; a tap on it only matters after a failed load-more.
         footerView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
         loadingStateView = footerView.findViewById(R.id.loading_state);
         noMoreStateView = footerView.findViewById(R.id.nomore_state);
         noMoreStateText = (TextView) footerView.findViewById(R.id.nomore_state_text);
-        noMoreStateText.setText("没有更多预约了");
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
-        footerView.setVisibility(View.INVISIBLE);
+        showFooter(FooterState.HIDDEN);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FooterState.FAILED) {
+                    onLoadMore();
+                }
+            }
+        });
         singleRowGrid.addFooterView(footerView);
         singleRowGrid.setEnableBottomLoadMore(true);
         mainPullRefreshView.setOnHeaderRefreshListener(this);
@@ -292,8 +321,7 @@
                 if (response.isSuccess() && response.body() != null) {
                     if (response.body().getStatus() == 0) {
                         ToastUtils.show("");
-                        pageOffset = 0;
-                        loadOrders(true);
+                        refreshOrders();
                     } else {
                         ToastUtils.show(response.body().getInfo());
                     }
@@ -421,35 +449,30 @@
 
         @Override
         public void onApplySuccess() {
-            pageOffset = 0;
-            loadOrders(true);
+            refreshOrders();
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull-down refresh always restarts at offset 0 and loads in refresh mode.
-        pageOffset = 0;
-        loadOrders(true);
+        // A pull-down refresh always restarts at offset 0 and replaces any pending load.
+        refreshOrders();
     }
 
     @Override
     public void onLoadMore() {
+        // One load at a time: a second request for the same offset would add its page twice, and
+        // a pending refresh is about to replace the rows that the offset is counted from.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         // Shows the footer in its loading state before the request starts.
-        footerView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
-
-        // The load runs 80 ms later on the grid, and the offset is read at that moment: 10 rows
-        // shown gives offset 10.
-        singleRowGrid.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        pageOffset = orderAdapter.getCount();
-                        loadOrders(false);
-                    }
-                }, 80);
+        showFooter(FooterState.LOADING);
+
+        // The load runs 80 ms later on the grid, and loadOrders reads the row count at that
+        // moment: 10 rows shown gives offset 10.
+        singleRowGrid.postDelayed(loadMoreTask, 80);
     }
 
     /**
@@ -475,15 +498,54 @@
         }
     }
 
+    /**
+     * Reloads from the first page. A load that is still pending is dropped first, so only the
+     * refreshed rows can reach the grid.
+     */
+    private void refreshOrders() {
+        cancelPendingLoad();
+        // The no-more message stays until the refresh is answered; the other two states belong to
+        // a load-more that this refresh replaces.
+        if (footerState == FooterState.LOADING || footerState == FooterState.FAILED) {
+            showFooter(FooterState.HIDDEN);
+        }
+        loadOrders(true);
+    }
+
+    /**
+     * Drops the pending load, whether it is still waiting on the grid or already sent. Moving
+     * latestLoadId on silences callbacks that arrive in spite of the cancel.
+     */
+    private void cancelPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        latestLoadId++;
+        singleRowGrid.removeCallbacks(loadMoreTask);
+        if (memberOrderCall != null) {
+            memberOrderCall.cancel();
+        }
+    }
+
     private void loadOrders(final boolean isRefresh) {
+        loadPending = true;
+        final int loadId = ++latestLoadId;
+        // A refresh starts at 0 and load-more at the row count, so 20 loaded rows ask for rows
+        // from 20.
+        int offset = isRefresh ? 0 : orderAdapter.getCount();
         // Token, offset and page size are all sent as strings, with the page size fixed at 10.
         memberOrderCall = ServiceGenerator.createService(RestApiService.class).getMemberClassOrderList
-                (UserManager.getInstance().getToken(), "" + pageOffset, 10 + "");
+                (UserManager.getInstance().getToken(), "" + offset, 10 + "");
         memberOrderCall.enqueue(new Callback<MemberOrderModel>() {
             @Override
             public void onResponse(Call<MemberOrderModel> call, Response<MemberOrderModel> response) {
-                hideLoading();
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (response.isSuccess() && response.body() != null) {
+                    loadPending = false;
+                    hideLoading();
                     // Only the newest page is kept in orderList; showOrders passes it to the
                     // adapter together with the refresh flag.
                     orderList = response.body().getData();
@@ -496,38 +558,67 @@
 
             @Override
             public void onFailure(Call<MemberOrderModel> call, Throwable t) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadPending = false;
                 hideLoading();
                 showError();
-                // A failed load-more only ends its footer, so paging can be tried again.
-                if (isRefresh) {
-                    showOrders(null, isRefresh);
-                } else {
-                    loadingStateView.setVisibility(View.GONE);
-                }
+                showLoadFailure(isRefresh);
             }
         });
 
     }
 
+    /**
+     * Applies one footer state. The message view serves both the retry prompt and the end of the
+     * list.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        boolean hasMessage = state == FooterState.FAILED || state == FooterState.NO_MORE;
+        noMoreStateText.setText(state == FooterState.FAILED ? "加载失败，点击重试" : "没有更多预约了");
+        noMoreStateView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        loadingStateView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(state == FooterState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load without touching the loaded rows. A failed load-more offers a retry in
+     * the footer; a failed refresh turns paging off only when there are no rows to page from.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            showFooter(FooterState.FAILED);
+            return;
+        }
+        mainPullRefreshView.onHeaderRefreshComplete();
+        if (orderAdapter.getCount() == 0) {
+            singleRowGrid.setEnableBottomLoadMore(false);
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Ends whichever loading state is active, then either shows the no-more footer or passes the
      * page to the adapter. A refresh first turns bottom load-more back on, so a later empty page
-     * can turn it off again. An empty or null page stops paging until the next refresh.
+     * can turn it off again. An empty or null page stops paging until the next refresh, and on a
+     * refresh it also clears the rows.
      */
     private void showOrders(List<MemberOrderModel.DataBean> orderList, boolean isRefresh) {
         if (isRefresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
             singleRowGrid.setEnableBottomLoadMore(true);
-        } else {
-            loadingStateView.setVisibility(View.GONE);
         }
 
         if (StringUtils.isEmpty(orderList)) {
             singleRowGrid.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
+            showFooter(FooterState.NO_MORE);
+            if (isRefresh) {
+                orderAdapter.getData().clear();
+            }
         } else {
+            showFooter(FooterState.HIDDEN);
             // The refresh flag goes to setData together with the page.
             orderAdapter.setData(orderList, isRefresh);
         }
@@ -536,11 +627,9 @@
 
     @Override
     protected void onDestroy() {
-        // The list call is cancelled only after it has been enqueued; each cancel call is
+        // A pending list load is dropped together with its delayed start; each cancel call is
         // cancelled whenever one was created.
-        if (memberOrderCall != null && memberOrderCall.isExecuted()) {
-            memberOrderCall.cancel();
-        }
+        cancelPendingLoad();
         if (cancelOrderCall != null) {
             cancelOrderCall.cancel();
         }
@@ -557,8 +646,7 @@
         // Request code 5 is used by both the rating screen and the login screen. An OK result
         // reloads the first page and passes RESULT_OK on to this activity's caller.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            pageOffset = 0;
-            loadOrders(true);
+            refreshOrders();
             UserOrderActivity.this.setResult(RESULT_OK);
         }
     }
